Applying filter rules keeps going after the ignore step has failed or been cancelled. The duplications are still recomputed and every open view is redrawn, although the rules were never applied. A cancel pressed during that step is also ignored. The job should stop when the ignore step does not succeed or the user cancels before the model is changed, and should not redraw the views in that case.

Today `run` calls `super.run(monitor)` and keeps the returned status only to hand it back at the end. Whatever that status says, the method goes on. It builds an `SWTProgressIncrement`, fetches the ignored chains, runs `computeDuplications` and then `refreshBrowserView`. So when the inherited run returns an error or a cancel status, the job still clears and rewrites ignore marks on the method group. It still rebuilds the summary page and the visible visualization in a blocking `syncExec`. The user cancelled, or the rules failed, and yet the most expensive part of the job runs anyway. The cause is simply that the status is never inspected, and the monitor is never asked whether it was cancelled.

I want two guards. The first sits right after `super.run`. If the status matches `IStatus.ERROR | IStatus.CANCEL`, the job returns it unchanged. Warnings and infos still count as success, so they proceed as now. If the monitor reports cancellation at that point, the job returns the platform cancel status. The second guard lives inside `computeDuplications`. Its danger point is the pair `unignore` then `ignoreCodeFragments`: clearing the marks and then quitting would leave the model with no marks at all. So I check the monitor once, after the suffix-tree sizing and parameter setup and before `unignore`, and report back whether the step ran. That means the private method gains the monitor as a parameter and returns a boolean. Nothing outside the class calls it. The job name constructor and the overridable `refreshBrowserView` stay as they are, so the handlers and the test subclass keep compiling.

I don't check for cancellation between `unignore` and `ignoreCodeFragments`, or after them. Once the marks are being rewritten, the model and the views should end up consistent, so the refresh still runs. I reference `Status.CANCEL_STATUS` with its full name, the same way the file already refers to `com.allenex.memoria.core.System`, which avoids a new import. The comment above `run` claims the later steps never change the outcome, so it has to be rewritten.

Take a user who cancels while the ignore rules are being applied. `super.run` probably returns a cancel status. Today the job then clears the marks, recomputes them and redraws the summary and visualization views before returning CANCEL. With the guards it returns CANCEL at once and touches nothing. If `super.run` returns an ERROR status, the same short-circuit applies. If it returns OK and nobody cancels, the flow is exactly today's: recompute, refresh, return the OK status.

A test should pin three cases. First, a cancel or error from the inherited run leaves existing ignore marks in place and never reaches `refreshBrowserView`. The test subclass can override that method to record calls. Second, a monitor cancelled after the inherited run yields a CANCEL result with the marks untouched. Third, a normal run still returns the inherited status and refreshes once.

@@ -48,16 +48,22 @@
 	@Override
 	protected IStatus run(IProgressMonitor monitor) 
 	{
-		// The returned status is the one from the inherited run. The later steps do not change it,
-		// so any failure in them surfaces as an exception and not as a status.
+		// When the inherited run fails or is cancelled, the ignore rules are not in place, so its
+		// status is returned as it is and the duplications and views are left untouched.
+		// Otherwise its status is returned at the end; a failure in the later steps surfaces as an
+		// exception and not as a status.
 		IStatus refreshStatus = super.run(monitor);
+		if (refreshStatus.matches(IStatus.ERROR | IStatus.CANCEL)) return refreshStatus;
+		if (monitor != null && monitor.isCanceled()) return org.eclipse.core.runtime.Status.CANCEL_STATUS;
 		IProgressIncrement progress = new SWTProgressIncrement(monitor);
 		ArrayList<String> listOfDuplications = getIgnoredDuplicationChains();
-		computeDuplications(progress,listOfDuplications);
+		// A cancellation noticed before the old ignore marks are cleared leaves the model as it is
+		// and skips the refresh. Once the marks are rewritten, the views are redrawn to match.
+		if (!computeDuplications(monitor, progress, listOfDuplications)) return org.eclipse.core.runtime.Status.CANCEL_STATUS;
 		refreshBrowserView();
 		return refreshStatus;
 	}
-	private void computeDuplications(IProgressIncrement progress, ArrayList<String> listOfDuplications) 
+	private boolean computeDuplications(IProgressMonitor monitor, IProgressIncrement progress, ArrayList<String> listOfDuplications) 
 	{
 
 		com.allenex.memoria.core.System system = DefaultModelRepository.getModelRepository().getSystem();
@@ -82,6 +88,10 @@
 			false);
 		
 		
+		// Cancellation is honoured only before the marks are cleared. Stopping between the two
+		// calls below would leave the group with no ignore marks at all.
+		if (monitor != null && monitor.isCanceled()) return false;
+		
 		// Earlier ignore marks on the group are cleared before the current rules are applied, so
 		// rules that were removed stop taking effect. Swapping these two calls would wipe the
 		// fresh marks.
@@ -90,6 +100,7 @@
 		
 		// A single increment on the parent marks the whole duplication step as done.
 		if(progress != null) progress.increment();
+		return true;
 	}
 	
 	protected void refreshBrowserView()
